When the tab bar is built, the first tab is always the selected one, but it still shows its normal icon rather than its selected icon. The icon only corrects itself after the user switches tabs. Screens also cannot open on a tab other than the first. The bar should be able to start on any chosen tab, and that tab should show its selected icon from the start. Existing callers keep starting on the first tab.

Today setTable loops over the tabs and gives every one its icon from normalSource. It calls select() on tab 0 while building it. The OnTabSelectedListener that swaps icons is attached only after the loop. The comment there says so: only selection changes made after setTable swap icons. As a result, the tab that starts selected does not get imgResSelected until the user selects it again. With tabNum 3, tab 0 is selected but shows normalSource[0], and it only shows selectedSource[0] after the user leaves it and comes back. There is also no way to choose a starting tab, because index 0 is hard-coded in the i==0 check.

I will add a second setTable overload that takes a selectedPosition. The existing four-argument signature stays and delegates with 0, so callers compile and still start on the first tab. Inside the loop, the tab at selectedPosition gets selectedSource[i] as its icon and every other tab gets normalSource[i]. Each tab is added with addTab(tab, i == selectedPosition), so the library marks exactly that tab as selected when it joins the bar. This replaces calling select() on a tab that has not been added yet.

I considered another approach: attach the listener first and then call select() on the chosen tab, letting the listener set the icon. For position 0 that does not work. addTab already selects the first tab added, so a later select() is only a reselect, and onTabReselected does nothing. Setting the icon directly while building covers every position the same way. It also leaves the listener's role unchanged: it handles changes after setTable.

Edge cases: a selectedPosition outside 0..tabNum-1 would leave no tab selected. Every tab would then be added with setSelected false and show its normal icon, which is not a sensible state for this bar. I reject it up front with an IllegalArgumentException instead of silently falling back. The javadoc line that says tab 0 is selected as it is built becomes false and has to change. The comment before the listener also needs to say that the starting icon is now set directly. Callers will notice one difference: the first tab now shows its selected icon from the start.

Examples: setTable(3, n, s, t) currently gives tab 0 the icon n[0] while it is selected. With the new lines it gives tab 0 s[0], and tabs 1 and 2 get n[1] and n[2]. setTable(3, n, s, t, 2) selects tab 2 with icon s[2], and tabs 0 and 1 get n[0] and n[1]. A later tap on tab 0 fires the listener, which sets tab 2 back to n[2] and tab 0 to s[0]. A test should check getSelectedTabPosition() and each tab's icon for positions 0 and 2. It should also check that a position equal to tabNum throws.

@@ -49,24 +49,32 @@
     int[] imgResNormal;
     int[] imgResSelected;
     /**
-     * Each array must hold at least tabNum entries, indexed by tab position; tab 0 is selected as
-     * it is built.
+     * Each array must hold at least tabNum entries, indexed by tab position; tab 0 starts selected
+     * and shows its selected icon.
      */
     public void setTable(int tabNum,int[] normalSource,int[] selectedSource,String[] titleSource){
+        setTable(tabNum,normalSource,selectedSource,titleSource,0);
+    }
+
+    /**
+     * Each array must hold at least tabNum entries, indexed by tab position; the tab at
+     * selectedPosition starts selected and shows its selected icon.
+     */
+    public void setTable(int tabNum,int[] normalSource,int[] selectedSource,String[] titleSource,int selectedPosition){
+        if(selectedPosition<0||selectedPosition>=tabNum)
+            throw new IllegalArgumentException("selectedPosition out of range: "+selectedPosition);
         this.imgResNormal = normalSource;
         this.imgResSelected = selectedSource;
         for (int i = 0; i <tabNum ; i++) {
 
 
             TabLayout.Tab tabOne = this.newTab();
-            tabOne.setIcon(normalSource[i]);
+            tabOne.setIcon(i==selectedPosition?selectedSource[i]:normalSource[i]);
             tabOne.setText(titleSource[i]);
-            if(i==0)
-                tabOne.select();
-            this.addTab(tabOne);
+            this.addTab(tabOne,i==selectedPosition);
         }
         // Attached after the tabs are added, so only selection changes made after setTable swap
-        // icons.
+        // icons; the starting tab's selected icon is set directly above.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
